In the bottom edit dialog's mode that accepts only digits, ASCII letters and Chinese characters, one disallowed character makes the whole inserted text disappear. Pasting "ab#" leaves nothing, and a name containing a space is lost entirely. Only the disallowed characters should be dropped and the rest should go into the field in order, so users keep the valid text. Fully valid input must behave as before.

`chineseEnglishNumberFilter` walks the inserted range from `start` to `end` and returns "" from the lambda at the first character that is not a digit, an ASCII letter or accepted by `isChinese`. An `InputFilter` result replaces the whole inserted range, so returning "" rejects everything in it. That works when characters arrive one at a time, because the range is then just the bad character. It fails for a paste, a keyboard suggestion or a programmatic `setText`, where valid and invalid characters arrive together.

With "ab#" the present loop accepts 'a' and 'b', reaches '#', and returns "", so nothing is inserted. With "小明 A" the space has the same effect. Under the new lines '#' is deleted from a working copy and "ab" is returned, while "小明 A" becomes "小明A". A lone "#" still inserts nothing, since the copy ends up empty. For "ab1" no character is deleted, the copy's length equals `end - start`, and the filter still returns null. A pure deletion also returns null, because its source range is empty and both lengths are 0.

I considered always returning null and leaving the cleanup to a text watcher. That would let rejected characters into the field for a moment, and any later length limit would count them, so a long paste could lose valid characters at its end. Cleaning in the filter avoids this, provided the filter runs before the length limit, which is an ordering I still have to check. I leave the character rule exactly as it is, because the set of accepted characters is not the problem.

Spans need care. An input method marks its composing text with spans on the source, and the `InputFilter` contract asks a filter that returns a replacement to carry the source's spans over. Returning a plain string would lose the composing region, and the keyboard's next update could then be inserted beside the old letters instead of replacing them. I therefore copy the spans with `TextUtils.copySpansFrom` while the copy still has the same length as the source range, so every offset is valid. The deletions happen afterwards, and `SpannableStringBuilder` shifts the spans itself. Deleting from the end towards the start keeps the indices still to be visited correct.

The KDoc has to change too, since it describes the loss of the whole span as the expected result. Callers prefill these dialogs through `setEditText`, for example with an existing alias name, so a prefilled value that passes through this filter now keeps its valid part. A test should pin down "ab#" giving "ab", "é1" giving "1", "#" giving an empty result and "ab1" giving null. It should also use a `start` greater than 0, and a spanned source whose span still covers the kept characters after a deletion.

@@ -16,6 +16,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -83,21 +86,28 @@
     }
 
     /**
-     * Returning "" drops the whole inserted span if any one character fails, while null keeps the
-     * input unchanged; for example, pasting "ab#" inserts nothing at all. Letters pass only when
-     * they are ASCII (code at most 127), so accented Latin letters are rejected while digits and
-     * isChinese characters are accepted.
+     * Drops only the characters that fail and keeps the rest in order, while null keeps the input
+     * unchanged; for example, pasting "ab#" inserts "ab". Letters pass only when they are ASCII
+     * (code at most 127), so accented Latin letters are rejected while digits and isChinese
+     * characters are accepted.
      */
     private val chineseEnglishNumberFilter =
         InputFilter { source, start, end, _, _, _ ->
-            for (i in start until end) {
-                val char = source[i]
+            val kept = SpannableStringBuilder(source.toString(), start, end)
+            // Copied before any deletion, while the offsets still match the source. This keeps the
+            // input method's composing spans on the text that is returned.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+            }
+            // 从后往前删除，避免影响尚未检查的下标
+            for (i in kept.length - 1 downTo 0) {
+                val char = kept[i]
                 // 检查字符是否为数字、字母或中文
                 if (!char.isDigit() && !(char.isLetter() && char <= 127.toChar()) && !isChinese(char)) {
-                    return@InputFilter ""
-                }
-            }
-            null
+                    kept.delete(i, i + 1)
+                }
+            }
+            if (kept.length == end - start) null else kept
         }
 
     init {
